A decoration adder currently decorates every graphic it is applied to, as soon as a position is available. There is no way to say that the decoration only concerns some objects, for instance only those in a given state, short of writing a separate adder or mapper for each case. Users need to attach a condition to an adder so it can decide, per object and graphic, whether the decoration is added. When the condition rejects a graphic, or no position is found, the decoration factory should not be called at all. Today it runs and its result is thrown away.

The adder's job in `apply` is short. It asks the factory for a decoration through `createDecoration`, asks for a position through `getPosition`, and only when both are non-null adds the decoration to a container. That container is either the one set with `setContainer` or the attacher of the composite graphic. The existing comment in `apply` admits the weakness: the decoration is created before the position is checked. So whenever the position is null, the factory does its work, builds an `IltcGraphicChild`, and the result is dropped.

The other gap is that nothing lets the adder decide that a graphic should not be decorated at all. The only ways to suppress a decoration today are a position getter that returns null, or a factory that returns null. Both are misuses. The position getter is meant to say where the decoration goes, not whether it exists. The factory is meant to build the decoration, and the adder itself relies on a null-returning factory, `nullFactory`, as the "not configured yet" placeholder. A factory that returns null for some objects is indistinguishable from an adder that was never finished. A position getter that returns null still pays for the factory call, because of the ordering.

What I want is an explicit condition on the adder. I'll define it as a small nested interface, `IltDecorationAdder.Condition`, with one method that takes the object represented by the graphic and the graphic itself and returns a boolean. That shape mirrors the value getters the adder already uses. `nameGetter.get` and `positionGetter.get` both receive `IltObject.FromGraphic(graphic)` and the graphic, so a condition written next to them reads the same way and gets the same information. `FromGraphic` probably returns an `IltObject`; the parameter is typed that way, and that still has to be checked against the model class when compiling.

I considered folding the condition into the position getter, treating a null position as "not decorated" and documenting it. That keeps the API smaller, but it forces users who have a fixed position to write a getter only to express a filter. It also keeps two different questions tangled in one function. A separate condition composes with both constructors: the fixed name and position, and the name and position getters. It can be added to an adder built by any of the subclasses without touching their constructors.

Making the condition a constructor argument is also tempting, but the three constructors already differ by their argument types, and the subclasses call them. Adding a fourth parameter means either new overloads in every subclass or breaking them. A setter, `setCondition`, follows the pattern the class already has for optional parts: `setContainer` and `setDecorationFactory` are set after construction. So I'll add `setCondition` and a matching `getCondition`, initialise the field to null in the base constructor next to `container`, and let the chained constructors inherit that default through `this(attribute)`.

Unlike `setDecorationFactory`, the new setter accepts null, and null means "no condition, always decorate". For the factory, ignoring null protects the invariant that the factory is never null. For the condition, there is no such invariant, and being able to clear a condition is useful. I'll say this in the setter's javadoc so nobody assumes the same rule as the factory.

The evaluation goes through a protected method, `isDecorated(IltGraphic)`, placed next to `getName` and `getPosition`. It returns true when no condition is set and otherwise delegates to the condition. Keeping it protected and overridable matches `createDecoration` and `getContainer`. A subclass such as the counter or gauge adder can then refine the decision without replacing `apply`.

Then `apply` is reordered. It gets the position first and returns immediately if the position is null or `isDecorated` is false. Only after that does it call `createDecoration`, and it adds the result if it is non-null, exactly as before. The container choice and the `addDecoration(decoration,position)` call stay as they are. The comment about the factory running for a null position becomes false, so I'll replace it with one describing the new order. The method's javadoc also gains a sentence about the condition.

Take an adder built with a fixed position and a label factory, with no condition set, applied to some graphic. Today the factory runs, the position is non-null, and the label is added. With the new lines, `getPosition` returns the fixed position, `isDecorated` returns true because `condition` is null, the factory runs, and the label is added at the same position in the same container. Callers that never set a condition see the same decorations they see today. That covers the alarm and trap mappers and the secondary state mapper, which only call `apply`.

Now take an adder with a position getter that returns null for one object. Today `apply` calls the factory, which may allocate a label or a gauge, then reads the null position and adds nothing. With the new lines, `getPosition` returns null, `apply` returns, and the factory is never called. Nothing is added in either case. The difference that can be observed is that the factory is no longer invoked in that case, which is what the task asks for. The position getter is now called before the factory rather than after. That only matters if a getter has side effects, which these getters should not.

With a condition that returns false for objects in some state, `apply` finds the position, evaluates the condition to false, and returns before creating anything. For an object where it returns true, the flow is the same as with no condition. The condition is evaluated after the position on purpose. A null position already means nothing can be added, so there is no reason to run user code for it.

One edge case is the subclasses. If any of them override `apply` and call `super.apply`, they pick up the condition automatically. If one overrides `apply` completely, it probably bypasses the condition and would need to call `isDecorated` itself; the subclasses still have to be checked for that. Another case is the counter factory, which casts the `data` argument back to its adder type. That path is untouched, because `createDecoration` still passes `this`.

The class javadoc already describes factories and graphic decorators as the two things a user has to think about. I'll add a short "Conditions" section there, so the feature is discoverable from the class description and not only from the setter.

A test should pin down three things. With no condition, `apply` adds exactly one decoration at the fixed position, as before. With a condition returning false, nothing is added and a counting factory records zero calls. With a position getter returning null, the counting factory also records zero calls, which is the behaviour that changes. A fourth case should set a condition and then clear it with null, and check that decorations are added again.

@@ -33,6 +33,13 @@
  *
  * <p>You may have to define your own decorations, for instance to add the name of a given object. You have to implement the
  * <a href="../../../../ilog/tgo/composite/IltcGraphicChild.html">IltcGraphicChild</a> interface.
+ *
+ * <p><b>Conditions</b>
+ *
+ * <p>By default, the decoration is added each time the adder is applied and a position
+ * is available. You may restrict it to some objects by setting a condition with
+ * <code>setCondition</code>. The condition receives the object represented by the graphic
+ * and the graphic itself, and the decoration is only created when it returns true.
  */
 public class IltDecorationAdder implements IltGraphicUpdate {
 	
@@ -44,6 +51,7 @@
 	private IltGraphicElementNameValueGetter nameGetter;
 	private IltDecorationContainer container;
 	private IltDecorationFactory factory;
+	private Condition condition;
 	
 	
 	/**
@@ -56,6 +64,21 @@
 				return null;
 			}
 		};
+
+	/**
+	 * A condition deciding whether the decoration should be added to a given graphic.
+	 * It is evaluated before the decoration factory is called, so a decoration that
+	 * would not be shown is never created.
+	 */
+	public static interface Condition {
+		/**
+		 * Tells whether the decoration should be added.
+		 * @param object The object represented by the graphic.
+		 * @param graphic The concerned graphic.
+		 * @return true if the decoration should be added.
+		 */
+		boolean isDecorated(IltObject object, IltGraphic graphic);
+	}
 		
 	/**
 	 * Creates a new decoration adder.
@@ -69,6 +92,8 @@
 		this.position   = null;
 		this.positionGetter = null;
 		this.container = null;
+		// No condition: the decoration is added whenever a position is available.
+		this.condition = null;
 		// Chained constructors rely on this default because setDecorationFactory ignores null.
 		this.factory =  nullFactory;
 	} 
@@ -128,6 +153,24 @@
     	if(factory != null)
     		this.factory=factory;
     }
+
+    /**
+     * Sets the condition deciding whether the decoration is added to a graphic.
+     * Unlike the factory, a null condition is accepted and means that the
+     * decoration is always added.
+     * @param condition The condition, or null to remove it.
+     */
+    public void setCondition(Condition condition){
+    	this.condition = condition;
+    }
+
+    /**
+     * Gets the condition deciding whether the decoration is added to a graphic.
+     * @return The condition, or null if the decoration is always added.
+     */
+    public Condition getCondition(){
+    	return this.condition;
+    }
 	
     /**
      * Gets the name of the decoration.
@@ -152,6 +195,18 @@
 		}
 		return position;
 	}
+
+    /**
+     * Tells whether the decoration should be added to the graphic.
+     * Without a condition, the decoration is always added.
+     * @param graphic The concerned graphic.
+     */
+    protected boolean isDecorated(IltGraphic graphic) {
+		if(condition == null){
+			return true;
+		}
+		return condition.isDecorated(IltObject.FromGraphic(graphic),graphic);
+	}
     
     /**
      * Creates the decoration through the decoration factory,
@@ -187,13 +242,18 @@
     
     /**
      * Adds a decoration to the graphic.
+     * Nothing is added, and the factory is not called, when there is no position
+     * or when the condition rejects the graphic.
      */
     public void apply(IltGraphic graphic) {
-        // The decoration is created before the position is checked, so the factory runs even when
-        // the position is null, and its result is then dropped.
+        // The position and the condition are checked first, so the factory only runs for a
+        // decoration that will actually be added.
+        IltDecorationPosition position = getPosition(graphic);
+        if(position == null || !isDecorated(graphic)){
+        	return;
+        }
         IltcGraphicChild decoration = createDecoration(graphic);
-        IltDecorationPosition position = getPosition(graphic);
-        if(decoration != null && position != null){
+        if(decoration != null){
         	// Without an explicit container, the composite graphic's attacher receives the
         	// decoration.
         	IltDecorationContainer container = (this.container == null ? graphic.getCompositeGraphic().getAttacher() : this.container);
